The sign-up screen gives no sign whether its captcha picture is loading, usable or broken. Register can therefore send a request with no captcha id behind it, and an undecodable picture leaves a blank box. After a failed SMS request, a failed registration or a return from the code screen without a code, the old picture stays and users must know to tap it.

Show loading and failure in the picture's place, hold back the SMS request until a picture is usable, and fetch a fresh picture with an empty input after those three outcomes. Tapping must always fetch again, and a late response must not disturb a usable picture.

The captcha on this screen is really a pair: a picture the user reads and a `uuid` that tells the server which picture was read. The present code holds the `uuid` in a nullable field and the picture only as the background of `btn_verification_code`. Nothing records whether the pair is complete, so no other part of the screen can ask.

The clearest symptom is in the register listener. Once `invalidateRegister` passes, it builds the plain text from `uuid`, the typed captcha and the time. If the picture has not arrived, `uuid` is null. With "ab12" typed and a clock reading of 1700000000000, the text is "null_ab12_1700000000000". That is a request the server can hardly match to any picture, so the user probably waits for an error that the screen could have predicted.

The second symptom is in `PicCodeSuccess`. A decode failure gives a null bitmap, yet the code wraps it in a `BitmapDrawable`, sets it as the background and stores the `uuid`. The screen then holds a valid id for a picture nobody can read. `PicCodeError` has the opposite problem: it shows a toast and leaves the picture area as it was, so once the toast fades there is no hint that tapping would help.

The third symptom concerns what happens after an attempt. `sendSMSCodeError` logs and shows the error, and `registerUserError` shows the error, but both leave the old picture, `uuid` and typed text in place. A captcha is probably good for one attempt on the server, which still has to be checked there. If so, a user who corrects a phone number and taps register again sends "u1" and "ab12" a second time and fails for a reason unrelated to the correction.

I want one explicit state with three values: loading, ready and failed. A null check on `uuid` would stop the "null" text, but it cannot tell waiting from failure, and those need different messages. A separate boolean for each would allow combinations that mean nothing. A small private enum beside `uuid` fits, and `uuid` itself stays a public nullable property so anything that reads it keeps compiling.

Every fetch should go through one function, `refreshPicCode`. It empties the input, drops the old `uuid`, puts the screen into the loading state and calls `registerPresenter?.picCode()`. `onCreate` and the tap on the picture both use it, and so do the three outcomes that leave a spent captcha: an SMS error, a registration error, and a result for request code 0 other than `RESULT_OK`. Keeping these steps together means no path can renew the picture and forget the text, or the other way round.

For the register button, the readiness check goes after `invalidateRegister`, not before it. A short phone number, a bad password or an empty captcha therefore still produces the same toast as today, whatever the picture is doing. Only a form that passes those checks reaches `isPicCodeReady`, which says either that the picture is loading or that it failed. With `uuid` null and "ab12" typed, the user now sees one of those toasts and `getSMSCode` is not called. With `uuid` "u1", the picture ready and "ab12" typed, the plain text is still "u1_ab12_" followed by the milliseconds, so the request format is untouched.

I considered disabling the register button while the picture loads. That would hide the existing phone and password messages during the wait, and a disabled button does not explain itself. I also considered ignoring taps on the picture while a fetch is running. I cannot be sure that the presenter reports every kind of network failure, and a silent one would leave the user stuck in the loading state, so a tap always starts a new fetch.

Allowing repeated taps means that two fetches can overlap. Suppose the user taps twice, the first response brings "u1", and the user starts typing. Under the present lines the second response replaces the picture and `uuid` with "u2" while the typed characters remain, so they belong to the wrong picture. With the state in place, `PicCodeSuccess` ignores a response that arrives when a picture is already ready. The visible picture, its `uuid` and the typed text stay together.

The guard has to test for ready and not for loading. If the first of two fetches fails and the second succeeds, the state is failed when the good picture arrives, and that picture should be accepted. Similarly, a late `PicCodeError` still shows its toast, but it moves the screen to failed only if no usable picture is present. A response with an undecodable picture or an empty `uuid` counts as a failure, because the user cannot complete an attempt with either.

The input is also emptied when a picture is accepted, not just when a fetch starts. The first fetch starts in `onCreate`, and Android restores the saved text of a recreated activity after that, so old characters can reappear beneath a new picture. Clearing on arrival covers this, and it costs the user nothing, since there was no picture to read until that moment.

The loading and failed states need something visible. I only know `btn_verification_code` as a view whose background is set and whose clicks are handled, so I will not assume that it can show text. A small `Drawable` that writes a centred hint works as a background on any view. Its text size is the smaller of 0.4 of the height and the width divided by one more than the number of characters. In a box of 200 by 80 pixels, the four characters of "点击重试" are drawn at 32 pixels and take about 128 pixels, so they fit. The drawable has no intrinsic size, so the layout probably needs to fix the size of that view; this should be checked on a device.

From outside, the screen is used as before. `LoginActivity` opens it with a plain intent, and a Robolectric test builds it and runs it through `setup()`. Neither passes captcha data, and the view controller methods keep their names and parameters. `refreshPicCode` runs after `setContentView` and after both presenters exist, so the views it touches are available on that first call.

Tests should pin the transitions. With a valid form and no picture, a register tap must not reach `getSMSCode`; after a good picture with "u1" it must. An undecodable picture must leave `uuid` null, and a later good one must be accepted. A second response after a good one must leave `uuid` and the typed text alone. An SMS error, a registration error and a cancelled code screen must each empty the input and call `picCode()` once more, while `RESULT_OK` must not trigger that extra fetch by itself.

@@ -14,7 +14,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
@@ -72,6 +78,16 @@
      */
     var uuid: String? = null
 
+    /**
+     * 图片验证码状态: 加载中, 可用, 加载失败
+     */
+    private enum class PicCodeState { LOADING, READY, FAILED }
+
+    /**
+     * 当前图片验证码状态, 只有READY时uuid才有值
+     */
+    private var picCodeState = PicCodeState.LOADING
+
     @RequiresApi(23)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +97,9 @@
         // through the override methods below.
         smsCodePresenter = SMSCodePresenter(ValidateCodeModel(), this)
         //获取图片验证码
-        registerPresenter?.picCode()
-        // The captcha request starts before the views are wired, so uuid stays null until
-        // PicCodeSuccess runs.
+        refreshPicCode()
+        // The captcha request starts before the views are wired. Until PicCodeSuccess accepts a
+        // picture, uuid stays null and the register button sends no SMS request.
         initView()
     }
 
@@ -97,11 +113,11 @@
                 val password = et_password.text.toString()
                 val inputVerfyCode = edt_verification_code.text.toString()
                 //检查tel password 是否合法
-                if (invalidateRegister(tel, password, inputVerfyCode)) {
+                if (invalidateRegister(tel, password, inputVerfyCode) && isPicCodeReady()) {
                     // The plain text is uuid, typed captcha and epoch milliseconds joined by
                     // underscores. For example, uuid "u1" and captcha "ab12" give "u1_ab12_"
-                    // followed by the millisecond count. If uuid is still null, Kotlin writes the
-                    // literal text "null" in its place.
+                    // followed by the millisecond count. isPicCodeReady has already made sure
+                    // that a picture and its uuid are present.
                     val encode = RSAEncrypt.rsaEncode(uuid+"_"+inputVerfyCode+"_"+getTime())
                     // The result comes back through sendSMSCodeSuccess or sendSMSCodeError.
                     smsCodePresenter?.getSMSCode(tel,"1",encode)
@@ -110,11 +126,10 @@
                 ToastManager.showShort(this, "很抱歉,服务器连接失败,请稍候再试")
             }
         }
-        // Tapping the captcha image clears the typed code and fetches a new image. The new uuid
-        // replaces the old one in PicCodeSuccess.
+        // Tapping the captcha image always fetches a new one, even while another fetch is running,
+        // so the user can retry when no response comes back.
         btn_verification_code.setOnClickListener {
-            edt_verification_code.setText("")
-            registerPresenter?.picCode()
+            refreshPicCode()
         }
         btn_back.setOnClickListener {
             finish()
@@ -144,6 +159,11 @@
                 // no key_smscode extra, the !! throws.
                 registerPresenter?.register(et_tel.text.toString(), et_password.text.toString(), "1990-01-01",  "3",  smsCode!!)
             }
+        }
+        // The code screen was left without a code. The captcha has been used for that SMS request,
+        // so the next attempt starts with a new one.
+        if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
+            refreshPicCode()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -198,6 +218,8 @@
         // Uses ErrorTextReal for the log and the toast, while registerUserError shows ErrorText.
         Log.e("error",iErrorMessage.ErrorTextReal())
         ToastManager.showShort(this,iErrorMessage.ErrorTextReal())
+        // 本次验证码已使用,重新获取
+        refreshPicCode()
     }
 
     override fun showDialog() {
@@ -216,19 +238,99 @@
 
     override fun registerUserError(iErrorMessage: IErrorResponse) {
         ToastManager.showShort(this, iErrorMessage.ErrorText())
+        // 本次验证码已使用,重新获取
+        refreshPicCode()
     }
 
     override fun PicCodeSuccess(picCodeEntity: PicCodeEntity) {
-        // A failed decode gives a null bitmap, and the drawable is still built from it.
+        // Repeated taps can leave several fetches running. Once a picture is usable, a late one
+        // is ignored, so the picture, its uuid and the typed text keep belonging together.
+        if (picCodeState == PicCodeState.READY) {
+            return
+        }
         val bitmap = stringtoBitmap(picCodeEntity.verifyCodeImages)
-        val drawable  = BitmapDrawable(bitmap)
-        btn_verification_code.background = drawable
+        val newUuid: String? = picCodeEntity.uuid
+        // A picture that cannot be decoded, or one without a uuid, is of no use to the user.
+        if (bitmap == null || newUuid.isNullOrEmpty()) {
+            showPicCodeHint(PicCodeState.FAILED, "点击重试")
+            ToastManager.showShort(this, "图片验证码加载失败,请点击图片重试")
+            return
+        }
+        // Text restored after the activity was recreated belongs to an earlier picture.
+        edt_verification_code.setText("")
+        btn_verification_code.background = BitmapDrawable(bitmap)
         // Stores the uuid that the next register tap encrypts together with the typed captcha.
-        uuid =picCodeEntity.uuid
+        uuid = newUuid
+        picCodeState = PicCodeState.READY
     }
 
     override fun PicCodeError(picCodeEntity: PicCodeEntity) {
         ToastManager.showShort(this,picCodeEntity.errorMessage)
+        // A late failure must not take away a picture that is already usable.
+        if (picCodeState != PicCodeState.READY) {
+            showPicCodeHint(PicCodeState.FAILED, "点击重试")
+        }
+    }
+
+    /**
+     * 重新获取图片验证码,同时清空旧的uuid和已输入的验证码
+     */
+    private fun refreshPicCode() {
+        edt_verification_code.setText("")
+        showPicCodeHint(PicCodeState.LOADING, "加载中")
+        registerPresenter?.picCode()
+    }
+
+    /**
+     * 没有可用图片时,在图片位置显示提示文字
+     */
+    private fun showPicCodeHint(state: PicCodeState, hint: String) {
+        uuid = null
+        picCodeState = state
+        btn_verification_code.background = PicCodeHintDrawable(hint)
+    }
+
+    /**
+     * 检查图片验证码是否可用,不可用时提示用户
+     */
+    private fun isPicCodeReady(): Boolean {
+        when (picCodeState) {
+            PicCodeState.READY -> return true
+            PicCodeState.LOADING -> ToastManager.showShort(this, "图片验证码加载中,请稍候或点击图片重试")
+            PicCodeState.FAILED -> ToastManager.showShort(this, "图片验证码加载失败,请点击图片重试")
+        }
+        return false
+    }
+
+    /**
+     * 在图片验证码位置居中显示提示文字
+     */
+    private class PicCodeHintDrawable(private val hint: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The text size follows the view, so the hint fits both its height and its width.
+            paint.textSize = Math.min(bounds.height() * 0.4f, bounds.width() / (hint.length + 1f))
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(hint, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     //将String转换成bitmap
